The iterable drainer stops the whole sequence at the first failing source: the error goes straight downstream and no later source is ever subscribed. Some callers need to run every source in turn regardless of individual failures and learn about all the failures at the end, instead of losing the rest of the work. Add an opt-in mode where a failing source does not stop the sequence, and its error is kept. The kept errors are reported together once the iterator runs out or itself fails. The existing behaviour must stay the default.

Today the class is a trampolined concatenation over an iterator of CompletableSources. It subscribes itself to each source, and every onComplete calls drain. The inherited AtomicInteger makes sure only one caller runs the loop, and a synchronous completion inside next.subscribe becomes another pass of the loop rather than a recursive call. Errors take a completely different path. onError hands the throwable to downstream.onError and never calls drain, so the loop never advances past the failing source. The same is true of a throwing hasNext, a throwing next, or a null element: each is caught, filtered through Exceptions.throwIfFatal, and delivered through downstream.onError, and the loop returns.

That is fail-fast concatenation, and it is the only mode. A caller that wants every source to run, such as a batch of independent cleanup or upload steps, has no way to say so. The class is the natural place for a delay-errors mode. It already owns the decision of what happens after each source terminates, and the only difference is whether an error ends the sequence or is treated like a completion that leaves something behind to report.

I keep the two-argument constructor and have it delegate to a new three-argument constructor with delayErrors set to false. Anything that builds the drainer today keeps exactly its current behaviour. The flag is a final field, so it is fixed for the life of the observer, just like downstream and iterator.

In delay mode onError records the throwable and then calls drain, exactly as onComplete does. I store the errors in a plain List that is created lazily, so the common case of no failures allocates nothing. I do not think the list needs to be a concurrent collection. Only one source is subscribed at a time, and a source's onError runs strictly before its drain call's getAndIncrement. The reading side in drain runs only after that increment or after the matching decrementAndGet. The atomic counter therefore orders the write in onError before any read in the loop, on whichever thread the loop runs. That holds for a synchronous error inside next.subscribe too: the nested drain bumps the counter from 1 to 2 and returns, and the outer loop's decrementAndGet then sees 1 and fetches the next source.

Reporting happens in one helper that takes the error the loop is about to deliver, which may be null, merges it with whatever has been collected, and clears the collection. If nothing was collected it returns its argument unchanged. That is the key property for the default mode: there errors is always null, so the two catch blocks, which now pass their throwable through the helper, still deliver exactly the same throwable as before. If one error ends up in the list, the helper returns that error itself rather than wrapping it, so a single failure looks the same to downstream in both modes. With two or more, it builds a CompositeException from the list in the order the failures happened. CompositeException comes from the same io.reactivex.exceptions package as Exceptions, so no new dependency is involved. It probably flattens nested composites, which is fine here.

I considered making the iterator's own failures just another entry in the list and continuing, but that cannot work. After hasNext or next has thrown, there is no meaningful next element to move to, so the sequence has to end there. In delay mode the iterator's exception is appended after the sources' errors and everything goes out in one onError. A null element is handled the same way: the NullPointerException from ObjectHelper.requireNonNull joins the collected errors and terminates the sequence. The existing comments about those catch blocks stay true, because the failures still reach downstream through onError.

When the iterator runs out, the branch that today unconditionally calls downstream.onComplete now first asks the helper for a pending error. If there is one, downstream gets onError instead. Otherwise completion is signalled as before. Without delayed errors the helper returns null there, so that path is unchanged as well.

Here is an example with three sources: the first fails with A, the second completes, and the third fails with B. Under the present lines downstream receives onError(A) right away, and the second and third sources are never subscribed. Under the new lines with delayErrors false the outcome is identical. With delayErrors true, A is stored and drain moves on. The second source completes and drain moves on again. B is stored and drain moves on. hasNext then returns false, and downstream receives a single onError carrying a CompositeException of A and B. If instead only the second source failed, with C, delay mode would run all three and then deliver C itself, not wrapped. If all three completed, downstream gets onComplete in both modes.

A second example: in delay mode the first source fails with A and then hasNext throws X. Downstream receives one CompositeException holding A followed by X, and the loop stops. Without delay, A would have gone out alone and hasNext would never have been called again.

There is one edge case I accept deliberately. In delay mode onError goes through drain, and drain returns early when queueDisposable is disposed. An error from a source that arrives after disposal is therefore dropped, just as a late completion already is. In the default mode onError still forwards unconditionally, as it does now. I also clear the list when reporting, so a stray second terminal call cannot deliver the same errors twice. The class comment says the observer "fails on the first error", which becomes incomplete, so I reword it to describe both modes. I also move the existing onError comment inside the default branch, where it remains accurate.

A test should pin down a few things. In the default mode the first error is delivered unchanged and later sources are not subscribed. In delay mode every source is subscribed in order even when some fail, a single failure arrives unwrapped, and several arrive as a CompositeException in encounter order. Synchronous failures inside subscribe still advance without recursion, for example over a long iterator of sources that all fail immediately. Iterator failures and null elements terminate the sequence and carry the earlier errors along. An all-successful run still completes in both modes.

@@ -1,6 +1,8 @@
 /*
  * CompletableObserver that subscribes to CompletableSources from an iterator one after another. It
- * completes downstream when the iterator runs out and fails on the first error. It subscribes
+ * completes downstream when the iterator runs out and by default fails on the first error. When
+ * errors are delayed, a failing source does not stop the sequence: its error is kept, the next
+ * source is fetched, and the kept errors are reported together once the iterator ends. It subscribes
  * itself to each source, and each onComplete calls drain to fetch the next source. The inherited
  * integer counts pending drain requests, so only one caller runs the loop. A source that completes
  * synchronously inside subscribe is handled by another loop pass instead of recursion.
@@ -10,11 +12,14 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.SequentialDisposable;
 import io.reactivex.internal.functions.ObjectHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class IterableDrainer extends AtomicInteger implements CompletableObserver {
@@ -24,6 +29,18 @@
     final CompletableObserver downstream;
 
     final Iterator<? extends CompletableSource> iterator;
+
+    /**
+     * When true, errors from sources are collected and the sequence continues; they are reported
+     * after the iterator runs out or fails.
+     */
+    final boolean delayErrors;
+
+    /**
+     * Errors collected so far in delay-errors mode, or null if none. Only one source is active at
+     * a time, and the counter updates in drain order the accesses.
+     */
+    List<Throwable> errors;
 
     /**
      * Holds the Disposable of the current source. replace swaps in each new one without disposing
@@ -36,8 +53,14 @@
     }
 
     IterableDrainer(CompletableObserver downstream, Iterator<? extends CompletableSource> iterator) {
+        this(downstream, iterator, false);
+    }
+
+    IterableDrainer(CompletableObserver downstream, Iterator<? extends CompletableSource> iterator,
+            boolean delayErrors) {
         this.downstream = downstream;
         this.iterator = iterator;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -47,9 +70,21 @@
 
     @Override
     public void onError(Throwable e) {
-        // Errors go straight downstream and drain is not called, so no further sources are
-        // fetched.
-        downstream.onError(e);
+        if (!delayErrors) {
+            // Errors go straight downstream and drain is not called, so no further sources are
+            // fetched.
+            downstream.onError(e);
+            return;
+        }
+        // In delay-errors mode the error is kept and drain moves on to the next source, as if the
+        // source had completed.
+        List<Throwable> list = errors;
+        if (list == null) {
+            list = new ArrayList<Throwable>();
+            errors = list;
+        }
+        list.add(e);
+        drain();
     }
 
     @Override
@@ -84,12 +119,17 @@
                 has = iterator.hasNext();
             } catch (Throwable t) {
                 Exceptions.throwIfFatal(t);
-                downstream.onError(t);
+                downstream.onError(collectErrors(t));
                 return;
             }
 
             if (!has) {
-                downstream.onComplete();
+                Throwable ex = collectErrors(null);
+                if (ex != null) {
+                    downstream.onError(ex);
+                } else {
+                    downstream.onComplete();
+                }
                 return;
             }
 
@@ -101,7 +141,7 @@
                 next = (CompletableSource) ObjectHelper.requireNonNull(iterator.next(), StringTable.get(6649));
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                downstream.onError(e);
+                downstream.onError(collectErrors(e));
                 return;
             }
 
@@ -115,4 +155,25 @@
             }
         }
     }
+
+    /**
+     * Combines the errors collected in delay-errors mode with last, which may be null, and clears
+     * the collection. Returns null when there is nothing to report, the single error when there is
+     * one, and a CompositeException in collection order otherwise. Without delayed errors the
+     * collection is always empty, so last is returned unchanged.
+     */
+    Throwable collectErrors(Throwable last) {
+        List<Throwable> list = errors;
+        if (list == null) {
+            return last;
+        }
+        errors = null;
+        if (last != null) {
+            list.add(last);
+        }
+        if (list.size() == 1) {
+            return list.get(0);
+        }
+        return new CompositeException(list);
+    }
 }
